In the bottom selection dialog, typing in the search box does nothing until the user presses the keyboard's search key or the search button. Clearing the box also leaves the old results in the list. Let a screen opt in to having the search follow the typing: once the user pauses, the search listener receives the current trimmed text, without repeating a search already made. Text filled in by the screen must not trigger a search, nor may typing left over when the dialog is closed or the search row is hidden. Dialogs that do not opt in must behave as they do today.

Today onSearch has exactly two triggers in initView: the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH, and the click handler on searchBtn. Both trim the text of agentSearchEt, pass it through Utils.isEmptySetValue and call the listener if one is set. Nothing observes the text itself, so a user who narrows or clears the keywords sees no effect until one of those two triggers is used. That is the gap, and it is most awkward when clearing, because an empty box above a filtered list looks like a contradiction.

The feature has to be opt-in. Several screens, among them the coupon transfer and coupon grant ones, already register an OnclickItemListenerAndSearch, and their onSearch probably starts a server request. Turning every keystroke pause into a request for all of them would change their load and their behaviour without asking. So I add setLiveSearch, off by default, next to setSearch, and leave the listener interfaces with the same methods, so that every existing implementation still compiles.

Calling onSearch directly from a TextWatcher would be the shortest solution, but typing "tea" would then send "t", "te" and "tea" in quick succession. If the caller loads from a server, the answers could also arrive out of order. I wait for a pause of 400 milliseconds instead. Each text change removes the pending callback and posts a new one, so only the last state of the box is searched.

For the delay I use postDelayed and removeCallbacks on agentSearchEt itself rather than a separate Handler. The EditText already lives on the main thread, and both methods belong to every View. The Runnable is a property of the dialog, because removeCallbacks needs the same instance that was posted. The watcher only reads that property when the text changes, so it does not matter whether initView runs before or after the property initialisers.

Both existing triggers contain the same listener call, and a third copy would be one too many. I move it into submitSearch, which the keyboard action, the button and the live search all use. It also removes any pending callback first. Without that, a user who types "tea" and immediately taps searchBtn would get one search from the tap and still have a needless callback run when the delay runs out.

The live search should not repeat itself either. I keep the last submitted text in mLastKeywords and let the delayed run stop when the box still holds the same trimmed text. If the user has searched "tea", types a "p" and deletes it again before the pause ends, nothing is sent. The explicit triggers do not make this comparison, so pressing the button twice with "tea" still calls onSearch twice, which is how a user retries a failed load.

setSearch needs care, because setText also notifies a TextWatcher. Screens use it to put their saved keywords back into the box, and its comment promises that filling the box does not start a search. I considered a flag that mutes the watcher during setText, but recording the filled text in mLastKeywords is enough: the callback is posted, finds equal text and stops. It reads the text back from the box, so an input filter that shortens it does no harm.

Recording it there is necessary for a second reason. Suppose a screen calls setSearch("tea") and the user then clears the box. If mLastKeywords still held its initial empty string, the empty box would look like text that has already been searched, and the live search would skip the very case that should bring the full list back. With "tea" recorded, the empty text differs and the search runs.

A callback may also outlive its purpose. The user can close the dialog within the 400 milliseconds, or the screen can hide the search row. I check isShown on the EditText when the callback runs: it is false when the view or one of its parents is not visible, and also when the view tree no longer hangs in a window. One check therefore covers both cases, and I do not need to override dismiss. Switching the option off removes the pending callback directly.

Take a user who types " tea " with less than 400 milliseconds between the keys and then stops. Under the present lines onSearch is not called at all, and a tap on searchBtn then passes "tea" once. With live search on, each change restarts the delay, and 400 milliseconds after the last one onSearch is called once with "tea". A later tap on the button still sends "tea" again. With live search off, the result is exactly the present one.

Now take the same box being cleared afterwards. At present the list keeps whatever the last search produced until the user presses search on an empty box. With the option on, the trimmed text is "", which differs from the recorded "tea", so onSearch receives whatever Utils.isEmptySetValue returns for an empty string. That is the same value an explicit search on an empty box delivers, so a listener needs no new case for it.

Input methods that compose text inside the editor are a compromise. A user who pauses in the middle of a pinyin composition may trigger a search for the letters typed so far. I could skip the run while a composing region exists, but many Latin keyboards keep the current word composed until a space follows, and then "tea" would never be searched. Committing the composition changes the text, so the final word gets its own search after the next pause.

One thing remains for each screen that opts in. If its onSearch replaces the list through setData, items ticked earlier may be lost, and this would now happen more often than with explicit searches. How a screen merges its selection into new results still has to be checked before it turns the option on. I do not try to solve that in the dialog, since an explicit search raises the same question today.

A test should pin down the timing and the suppressed cases. With live search on, several quick changes give one onSearch call with the trimmed text, and setSearch gives none. Clearing a box filled by setSearch gives one call, and a tap on searchBtn during the pause gives one call, not two. Closing the dialog or hiding the row before the delay ends gives none. With the option left off, typing alone must never reach the listener.

@@ -6,11 +6,13 @@
  * method, depending on mIsSingle at that moment. The next button reads the adapter's selection and
  * passes it to whichever of the two listeners are set. The search row is shown or hidden by
  * setHasSearch, and its keyboard search action or button sends the trimmed text to
- * OnclickItemListenerAndSearch.onSearch.
+ * OnclickItemListenerAndSearch.onSearch. With setLiveSearch on, a pause in typing sends it too.
  */
 package cn.quabevo.lmb.module.activityMg.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -50,6 +52,19 @@
      * shows or hides it.
      */
     private var mHasSearch: Boolean = false
+    /**
+     * When true, a pause in typing starts a search without the keyboard action or searchBtn.
+     */
+    private var mIsLiveSearch: Boolean = false
+    /**
+     * Trimmed text that was last sent to onSearch or filled in by setSearch. A live search for the
+     * same text is skipped.
+     */
+    private var mLastKeywords: String = ""
+    /**
+     * Kept as one instance so that a pending live search can be removed again.
+     */
+    private val mLiveSearchRunnable = Runnable { runLiveSearch() }
     private var adapter: AcFullDiscountSelectAdapter? = null
     /**
      * Both listeners may be set together; the next button then notifies each one with the same
@@ -114,11 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(agentSearchEt)
                 v.text.toString()
-                if (mOnclickItemListenerAndSearch != null) {
-                    // The text is trimmed before Utils.isEmptySetValue sees it, so input such as "
-                    // tea " is passed on as "tea".
-                    mOnclickItemListenerAndSearch!!.onSearch(Utils.isEmptySetValue(agentSearchEt?.text.toString().trim()))
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -126,10 +137,53 @@
         }
 
         // Same search path as the keyboard action, except that the keyboard is not hidden first.
-        searchBtn?.setOnClickListener {
-            if (mOnclickItemListenerAndSearch != null) {
-                mOnclickItemListenerAndSearch!!.onSearch(Utils.isEmptySetValue(agentSearchEt?.text.toString().trim()))
-            }
+        searchBtn?.setOnClickListener { submitSearch() }
+
+        agentSearchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+    }
+
+    private fun currentKeywords(): String {
+        return agentSearchEt?.text.toString().trim()
+    }
+
+    /**
+     * Sends the box text to the search listener. A pending live search is dropped first, so the
+     * same input is not searched a second time when the delay runs out.
+     */
+    private fun submitSearch() {
+        agentSearchEt?.removeCallbacks(mLiveSearchRunnable)
+        if (mOnclickItemListenerAndSearch != null) {
+            // The text is trimmed before Utils.isEmptySetValue sees it, so input such as "
+            // tea " is passed on as "tea".
+            mLastKeywords = currentKeywords()
+            mOnclickItemListenerAndSearch!!.onSearch(Utils.isEmptySetValue(mLastKeywords))
+        }
+    }
+
+    /**
+     * Every text change restarts the delay, so only a pause in typing leads to a search.
+     */
+    private fun scheduleLiveSearch() {
+        agentSearchEt?.removeCallbacks(mLiveSearchRunnable)
+        if (mIsLiveSearch) {
+            agentSearchEt?.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runLiveSearch() {
+        // isShown is false once the dialog is closed or the search row is hidden.
+        if (agentSearchEt?.isShown == true && currentKeywords() != mLastKeywords) {
+            submitSearch()
         }
     }
 
@@ -264,12 +318,26 @@
     }
 
     /**
-     * Filling the box does not start a search; onSearch only runs from the keyboard search action
-     * or searchBtn.
+     * Off by default. When on, onSearch also runs after a short pause in typing, unless the trimmed
+     * text is the one searched last.
+     */
+    fun setLiveSearch(liveSearch: Boolean) {
+        this.mIsLiveSearch = liveSearch
+        if (!liveSearch) {
+            agentSearchEt?.removeCallbacks(mLiveSearchRunnable)
+        }
+    }
+
+    /**
+     * Filling the box does not start a search, even with live search on; onSearch only runs from
+     * the keyboard search action, searchBtn or the user's own typing.
      */
     fun setSearch(keywords: String) {
         if (agentSearchEt != null) {
             agentSearchEt?.setText(keywords)
+            // Counts as already searched, so the live search ignores it but notices when the user
+            // clears it.
+            mLastKeywords = currentKeywords()
         }
     }
 
@@ -291,8 +359,16 @@
     interface OnclickItemListenerAndSearch {
         fun onSelectValue(list: List<CommonModel>?, selectStr: String?)
         /**
-         * Gets the trimmed box text after Utils.isEmptySetValue has processed it.
+         * Gets the trimmed box text after Utils.isEmptySetValue has processed it. With live search
+         * on, this is also called while the user is still editing, including for a cleared box.
          */
         fun onSearch(keywords: String?)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a live search starts.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
